Getting a picture from the camera or the gallery crashes the main screen when the result holds no usable image: the camera returns no thumbnail, the gallery returns no Uri or a file that cannot be decoded, or the media store refuses the image. In these cases the user should see the existing "Get Image with failed" message, and no picture event should be posted. Successful picks must work as before.

Request codes 456 and 457 both end in the same step: a Bitmap is saved through getImageUri, its path becomes a File, and both are posted as CALLBACK_UPDATE_PICTURE. Each step assumes that the previous one produced a value. The camera branch uses data.extras!! and casts the "data" entry to Bitmap, so a RESULT_OK Intent without a thumbnail throws. The gallery branch uses imageUri!! and declares selectedImage as a non-null Bitmap, although BitmapFactory.decodeStream returns null for content it cannot decode. The catch there covers only FileNotFoundException, so neither failure reaches the toast. The last assumption is in getImageUri: insertImage returns null when the image cannot be stored, and Uri.parse throws on null.

Because both branches need the same checks and the same final step, I put that step in one private method, postPicture, which accepts a nullable Bitmap. It shows the toast and returns if there is no picture or no saved Uri; otherwise it builds the File and posts the event. The branches then only have to produce a Bitmap or null. Widening the gallery catch to NullPointerException would be shorter, but it would hide unrelated mistakes, and it would leave the camera branch without any handling.

getImageUri has to return Uri? so that a refused insert can be told apart from a stored image. It is private, so the changed type does not affect other files. The FileNotFoundException catch stays, because opening the stream can still fail that way, and it already shows the same text. The postPicture call stays inside that try, where saving and posting happen today. A cancelled pick, or a null Intent, still does nothing, since the outer resultCode and data conditions do not change.

Take a gallery pick whose Uri opens normally but whose content is plain text under a .jpg name. Today decodeStream gives null, the assignment to a non-null Bitmap throws, and the activity crashes. With the new lines selectedImage is null, postPicture shows "Get Image with failed", and nothing is posted. Take also a camera result with RESULT_OK and an Intent whose extras are null: today data.extras!! throws, whereas afterwards the safe call and the safe cast yield null and the same toast appears. For a valid thumbnail, the event still carries that Bitmap and the File of its stored copy.

Tests should pass onActivityResult a 456 result without extras, a 457 result without a Uri, and a 457 result with undecodable content, and check in each case that the toast appears and no FragmentEvent arrives. A refused media store insert deserves the same check if the test setup can simulate it. One valid pick per request code should confirm that exactly one CALLBACK_UPDATE_PICTURE event is still posted.

@@ -385,23 +385,24 @@
             }
         }
         // Camera thumbnail. The Bitmap from the extras is saved to the media store to get a file
-        // path, then both are posted to the fragments.
+        // path, then both are posted to the fragments. A result without a thumbnail shows a toast.
         if (requestCode == 456) {
             if (resultCode == Activity.RESULT_OK && null != data) {
-                val finalFile = File(getRealPathFromURI(getImageUri(applicationContext, data.extras!!["data"] as Bitmap)))
-                EventBus.getDefault().post(FragmentEvent(FragmentEventType.CALLBACK_UPDATE_PICTURE, data.extras!!["data"] as Bitmap, finalFile)) // send to fragments
+                postPicture(data.extras?.get("data") as? Bitmap)
             }
         }
 
         // Gallery pick. The chosen image is decoded from its stream and handled like the camera
-        // result. A missing file shows a toast instead of posting.
+        // result. A missing file, or one that cannot be decoded, shows a toast instead of posting.
         if (requestCode == 457) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 try {
                     val imageUri = data.data
-                    val selectedImage: Bitmap = contentResolver.openInputStream(imageUri!!).use { BitmapFactory.decodeStream(it) }
-                    val finalFile = File(getRealPathFromURI(getImageUri(applicationContext, selectedImage)))
-                    EventBus.getDefault().post(FragmentEvent(FragmentEventType.CALLBACK_UPDATE_PICTURE, selectedImage, finalFile)) // send to fragments
+                    // decodeStream returns null when the content is not a readable image.
+                    val selectedImage: Bitmap? = imageUri?.let { uri ->
+                        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                    }
+                    postPicture(selectedImage)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     Toast.makeText(this, "Get Image with failed", Toast.LENGTH_LONG).show()
@@ -427,14 +428,28 @@
     }
 
     /**
+     * Saves the picture and posts it together with its file. A missing picture, or one that the
+     * media store does not accept, shows a toast instead of posting.
+     */
+    private fun postPicture(picture: Bitmap?) {
+        val savedUri: Uri? = picture?.let { getImageUri(applicationContext, it) }
+        if (picture == null || savedUri == null) {
+            Toast.makeText(this, "Get Image with failed", Toast.LENGTH_LONG).show()
+            return
+        }
+        val finalFile = File(getRealPathFromURI(savedUri))
+        EventBus.getDefault().post(FragmentEvent(FragmentEventType.CALLBACK_UPDATE_PICTURE, picture, finalFile)) // send to fragments
+    }
+
+    /**
      * Saves the bitmap into the shared image collection under the title "Title" and parses the
-     * returned location string into a Uri.
-     */
-    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
+     * returned location string into a Uri. Returns null when the image could not be stored.
+     */
+    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val path = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "Title", null)
-        return Uri.parse(path)
+        val path: String? = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "Title", null)
+        return path?.let { Uri.parse(it) }
     }
 
     /**
